The test that says nothing scans without a scan config can pass for the wrong reason. It never turns Bluetooth on and gives the device's scanner nothing to hear, so `start()` may refuse, and the scan may stay off, for causes unrelated to the missing config. A regression that ignored the config could go unnoticed.

Please make this case run under the same conditions as the scanning case, Bluetooth on and an iBeacon in range, so that the absent config is the only difference. It should also confirm that the device's scanner is left alone and that no fingerprint beacon appears.

The case `withoutScanConfigNothingScans` initialises `ConfigCenter`, gets the provider, expects `start()` to return false, lets ten seconds pass on the `FakeMainThread` looper and expects `bleScanStarted` to be false. That reads like a check on the config, but nothing in it touches the `BluetoothAdapter`. The scanning case, by contrast, enables the adapter and hands the scanner an iBeacon before it asks for the provider. So the two cases differ in three things at once: config, Bluetooth state and what is in range.

That matters because a disabled adapter is by itself a good reason for a Bluetooth collector not to scan. Robolectric's adapter is probably off until a test enables it, and the provider or the scan center behind it probably checks for that somewhere, though I have not confirmed where. If so, the negative case gets its false from the adapter and says nothing about the config. The claim in the class comment, that `start()` does not scan when the strategy is off, is then not really tested.

Take a concrete regression: the provider falls back to a valid strategy when `ble_scan_config_new` is absent. Under the present lines, with the adapter off, `start()` can still return false and `bleScanStarted` can still be false, so the case stays green. Under the new lines the adapter is on and the scanner holds a result from `00:11:22:33:44:55` at -60, so a provider that goes ahead returns true from `start()` and the assertion on `start()` fails.

A second regression is subtler: `start()` returns false but a scan is registered anyway, without `bleScanStarted` being set. The present assertions look only at the provider's own account of itself, so they accept that. Asking the shadow scanner for its active callbacks catches it, because the set is no longer empty. A scan that starts and stops again before the check would leave that set empty, which is why I also look at the fingerprint beacons: the scanner reports its iBeacon to each scan that starts, so even a brief scan can leave a trace there.

I want the setup shared and not copied. If the negative case had its own version of the adapter and scanner lines, the two could drift apart and the config would quietly stop being the only difference. A small helper that enables Bluetooth, registers the iBeacon and returns the scanner's shadow serves both. The scanning case ignores the return value and keeps its setup in the same order: config stored, adapter enabled, scan result registered, then the provider. The helper throws `Exception` because building the `ScanRecord` does, so the negative case has to declare it too.

Time needs some care. The present case advances only the `FakeMainThread` looper. A heard result is handed on by the scan center after a batch delay of five seconds on the main looper, so checking beacons without letting that pass would prove little. I keep the ten seconds on the first looper, which gives an unwanted delayed start room to happen, and then advance the main looper by five seconds before looking at the beacons.

Two smaller points. The case should state its own precondition, so it first asserts that the preferences do not contain `ble_scan_config_new`; if a config ever leaks in from elsewhere, the failure then names the cause directly. And I do not know whether `getBeacons` answers null or an empty array when nothing has been heard, so the assertion accepts either. Only the absence of beacons matters here, and pinning the representation would be a different test.

What has to hold afterwards is that both existing expectations of the negative case remain, joined by the precondition, the idle scanner and the missing beacon. The class comment should also say that the no-config claim holds with Bluetooth on and the iBeacon in range, since that is what makes it meaningful. Production code is not involved; if the stricter case fails, it has found a real fault in the provider.

@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowBluetoothDevice;
+import org.robolectric.shadows.ShadowBluetoothLeScanner;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
@@ -31,7 +32,8 @@
 // The locate SDK's Bluetooth LE collector as the location fingerprint uses it: with a scan config
 // of a valid strategy, start() scans through the scan center after the first delay, and an iBeacon
 // that the device's scanner hears becomes a beacon of the fingerprint (uuid, major, minor from
-// the advertisement); without a config (strategy off) start() does not scan.
+// the advertisement); without a config (strategy off) start() does not scan, even with Bluetooth
+// on and the same iBeacon in range.
 @RunWith(RobolectricTestRunner.class)
 public class BLEInfoProviderTest {
     private final Context configContextBefore = ReflectionHelpers.getStaticField(ConfigCenter.class, "sContext");
@@ -64,11 +66,7 @@
                 .put("scan_interval", 60000).put("scan_output_interval", 1000).put("scan_timeout", 59000)
                 .put("scan_strategy", 2).put("callback_list_capacity", 10).put("scan_result_list_size", 50)
                 .put("scan_fist_delay", 100).put("report_timeout", 60000).toString()).commit();
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        // the device's scanner reports what it hears to each scan that starts
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(
-                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), iBeacon(), -60, 0L));
+        scannerHearingAnIBeacon();
 
         BLEInfoProvider provider = BLEInfoProvider.getInstance(app);
         assertTrue(provider.start());
@@ -87,13 +85,34 @@
     }
 
     @Test
-    public void withoutScanConfigNothingScans() {
+    public void withoutScanConfigNothingScans() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ConfigCenter.init(app);
+        assertFalse(ConfigCenter.getSharePreference().contains("ble_scan_config_new"));
+        // a scan would be possible and would hear something: only the config is missing
+        ShadowBluetoothLeScanner scanner = scannerHearingAnIBeacon();
+
         BLEInfoProvider provider = BLEInfoProvider.getInstance(app);
         assertFalse(provider.start());
         shadowOf(FakeMainThread.getInstance().getLooper()).idleFor(Duration.ofSeconds(10));
         assertFalse(provider.bleScanStarted);
+        assertTrue(scanner.getScanCallbacks().isEmpty());
+
+        // nor does the scan center hand on anything once its batch delay (5 s) is over
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        JSONArray beacons = BleScanManager.getInstance().getBeacons(BleScanManager.BleSource.FINGERPRINT);
+        assertTrue(beacons == null || beacons.length() == 0);
+    }
+
+    // Turns Bluetooth on, with an iBeacon in range: the device's scanner reports what it hears to
+    // each scan that starts.
+    private static ShadowBluetoothLeScanner scannerHearingAnIBeacon() throws Exception {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        ShadowBluetoothLeScanner scanner = shadowOf(adapter.getBluetoothLeScanner());
+        scanner.addScanResult(new ScanResult(
+                ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), iBeacon(), -60, 0L));
+        return scanner;
     }
 
     // Flags, then the Apple manufacturer data of an iBeacon: 02 15, uuid, major, minor, tx power.
